Dragging the finished photo on the result screen has no limits. One long swipe can push the photo and both millimetre rulers completely off the view, and there is no way back except dragging blindly in the opposite direction. Flings are accepted but do nothing, and double taps are swallowed too. Please make panning behave like a normal scrollable view. The photo should stay reachable, with one margin of slack on the far side. A fling should carry on with inertia, and a double tap should glide the photo and rulers back to where they started.

At the moment the view keeps two independent pieces of scroll state. One is the bitmap `matrix`, which gets a `postTranslate(-distanceX, -distanceY)` on every scroll callback. The other is the ruler origin `offsetX`/`offsetY`, which gets the same deltas subtracted. Nothing bounds either of them. `onScroll` applies whatever the finger does, so `offsetX` can drift to any value.

That drift is the problem. At 400 dpi `pxPerMmX` is 400 / 25.4 ≈ 15.75, so `marginX` is about 126 px. One 2000 px swipe to the left leaves `offsetX` at about 126 − 2000 = −1874. Every ruler tick is then at a negative x, and the photo is scaled by 400/500 = 0.8. A 580 px wide bitmap therefore ends near −1874 + 464 = −1410. The screen is blank, and nothing points the user back.

`onFling` returns true but ignores the velocity. `onDoubleTap` and `onDoubleTapEvent` also return true and do nothing. The gestures are claimed and then thrown away.

I want a single source of truth for the scroll position. I introduce `panX`/`panY` as the distance from the resting place, and derive both `offsetX`/`offsetY` and `matrix` from it in one helper, `updateTransform`. That helper sets the offsets to margin plus pan, resets the matrix, scales by `photoScaleX`/`photoScaleY`, and translates to the offsets.

This replaces accumulating `postTranslate` calls. Accumulation is fine while every change is a delta. A clamp or an animation, though, hands me an absolute position. Rebuilding from scratch also means the photo and rulers cannot drift apart through rounding, which the old code only avoided by applying equal deltas twice. The matrix comment ("a dpi/500 scale, then the margin, then scroll offsets") stays true. The offsets comment changes to say the origin is the margin plus the pan.

The dpi/500 factor is read from the display metrics twice today: once in `init` for the matrix, and again on every `drawPhoto` to size the ID-photo outline. I store it once as `photoScaleX`/`photoScaleY`. The outline, the matrix and the new scroll limits then all use the same number. `drawPhoto` stops calling `getResources().getDisplayMetrics()` on every frame, and the rectangle it draws is unchanged.

For the limits, I allow the pan to be zero or negative only. At zero the photo's top-left sits on the ruler origin, which is the starting layout. Going negative pulls the photo left and up until its far edge, plus one margin, meets the view edge.

The content extent is the larger of the scaled bitmap and the scaled `idPhotoSizePx` outline. Either may overhang the other, and both should be reachable. That gives `minPanX = min(0, getWidth() − (2·marginX + content))`, with the same formula for y. Why not let the user also drag the photo right or down, as today? It only uncovers empty space, because at pan zero the whole margin with both rulers is already visible. Allowing it would just re-create the "lost photo" case in the other direction.

Here are two examples at 400 dpi with a 1080×1500 view and two margins of about 251.97 px. A 580×780 bitmap scales to 464×624. The content width is then 716 < 1080, so `minPanX` is 0 and horizontal dragging does nothing: the photo already fits. Where the 2000 px swipe used to throw the photo away, it now stays put.

A 1500×2000 bitmap scales to 1200×1600. That gives `minPanX` ≈ 1080 − 1451.97 = −371.97 and `minPanY` ≈ 1500 − 1851.97 = −351.97. The same swipe stops with the photo's right edge one margin inside the view, and the left ruler slides off as expected.

For inertia I use `OverScroller` from `android.widget`, which is part of the platform, so the only new import is that class. `onFling` calls `scroller.fling` with the rounded pan, the velocity and the limits. `computeScroll` copies `getCurrX`/`getCurrY` into the pan, clamps, rebuilds the transform and posts the next animation frame. The velocity sign matches the pan sign: a positive `velocityX` means the finger moves right, which should raise `panX`, just as `onScroll` lowers it by `distanceX`.

`OverScroller` works in ints. Rounding −371.97 gives −372, which is a fraction beyond the float limit, so `computeScroll` clamps again after reading the position. `onDown` now calls `forceFinished(true)`, so touching the screen stops a running fling, as users expect.

The double tap needs care. As I understand the platform `GestureDetector`, on the second tap's ACTION_DOWN it calls `onDoubleTap` first and `onDown` afterwards. If I started the return animation in `onDoubleTap`, the `forceFinished` in `onDown` would cancel it at once.

So I start it from `onDoubleTapEvent` when the event's masked action is ACTION_UP. That is after `onDown` has run. While a double tap is in progress, moves go to `onDoubleTapEvent` rather than `onScroll`, so nothing else disturbs the pan. `startScroll` from the current pan by minus the pan glides back to zero. Returning true from both callbacks is unchanged.

The limits depend on the view size, the photo and the outline, so the clamp has to run again whenever those change. `onSizeChanged` re-clamps and rebuilds. This also covers the first layout: before it, `getWidth()` is 0, so the limit is merely loose, never too tight.

`setPhoto` re-clamps after replacing or clearing `photoBitmap`. A smaller new photo must not leave the view scrolled into empty space. `setIdPhotoSizePx` does the same, since the outline counts toward the extent. Neither calls `invalidate`, which keeps the existing contract that setters don't redraw. The new transform simply shows on the next draw, and the header comment is reworded to match.

Callers keep working unchanged: `setPhoto(editedBitmap, 19)`, the `setMask` calls, the colour setters, and the saved-state getters and setters for the ID-photo sizes keep their signatures and results. Only the scroll behaviour changes.

A test should pin down several things. A large drag on a photo smaller than the view leaves `offsetX`/`offsetY` at the margins. On the 1500×2000 example, a drag stops at about −372 and −352. After any scroll, the matrix translation equals the ruler offsets. A fling never lands outside the limits. A double tap ends with the pan at zero. Loading a smaller photo after scrolling pulls the pan back inside the new limits.

@@ -2,9 +2,10 @@
  * Draws the processed photo at its physical size, treating it as 500 dpi and scaling it to the
  * screen's real dpi. The background is filled through a mask and the colours pass through a
  * brightness and contrast matrix. Millimetre rulers run along the photo's top and left edges. A
- * one-finger scroll moves the bitmap matrix and the ruler origin by the same amount, so the photo
- * and the rulers stay aligned. The setters only store values and rebuild the filter; none of them
- * calls invalidate.
+ * one-finger scroll or fling moves the bitmap matrix and the ruler origin by the same amount, so
+ * the photo and the rulers stay aligned; the movement is limited so that the photo cannot leave
+ * the view, and a double tap glides back to the starting position. The setters store values,
+ * rebuild the filter or re-limit the scroll; none of them calls invalidate.
  */
 package jp.gr.java_conf.siranet.idphoto;
 
@@ -24,6 +25,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 /**
  * Shows the finished ID photo together with mm rulers.
@@ -70,10 +72,26 @@
     float marginX;
     float marginY;
     /**
-     * Canvas position of the ruler origin; it starts at the margin and moves with scrolling.
+     * Canvas position of the ruler origin; it is the margin plus the pan and moves with scrolling.
      */
     private float offsetX;
     private float offsetY;
+    /**
+     * Scroll distance of the photo and rulers from their resting place at the margin. Both are
+     * zero or negative: the photo can be pulled left and up until its far edge plus one margin
+     * reaches the view edge, and no further.
+     */
+    private float panX;
+    private float panY;
+    /**
+     * Bitmap pixels to display pixels: the screen dpi over the photo's 500 dpi.
+     */
+    private float photoScaleX;
+    private float photoScaleY;
+    /**
+     * Drives flings and the animated return to the origin.
+     */
+    private OverScroller scroller;
     /**
      * Maps bitmap pixels to the canvas: a dpi/500 scale, then the margin, then scroll offsets.
      */
@@ -140,21 +158,24 @@
         marginX = pxPerMmX * 8;
         marginY = pxPerMmY * 8;
 
+        // Scaling by dpi/500 shows a 500-dpi bitmap at real size; at 400 dpi, 500 bitmap pixels
+        // become 400 screen pixels, one inch.
+        photoScaleX = (float) xdpi / 500.0F;
+        photoScaleY = (float) ydpi / 500.0F;
+        scroller = new OverScroller(context);
+
         // 原点は左上のマージン座標
-        offsetX = marginX;
-        offsetY = marginY;
-
         matrix = new Matrix();
-        // Scaling by dpi/500 shows a 500-dpi bitmap at real size; at 400 dpi, 500 bitmap pixels
-        // become 400 screen pixels, one inch. The translation puts the photo's top-left on the
-        // ruler origin.
-        matrix.postScale((float) xdpi / 500.0F, (float) ydpi / 500.0F);
-        matrix.postTranslate(marginX, marginY);
+        panX = 0f;
+        panY = 0f;
+        updateTransform();
         gestureDetector = new GestureDetector(context,
                 new GestureDetector.SimpleOnGestureListener() {
 
                     @Override
                     public boolean onDown(final MotionEvent event) {
+                        // Touching the screen stops a running fling or return animation.
+                        scroller.forceFinished(true);
                         // Claiming the down event lets the following moves reach onScroll.
                         return true;
                     }
@@ -167,17 +188,25 @@
                     @Override
                     public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
                         // distanceX/Y are previous minus current positions, so subtracting them
-                        // follows the finger; matrix and offsets change together to keep photo and
-                        // rulers aligned.
-                        matrix.postTranslate(-distanceX, -distanceY);
-                        offsetX -= distanceX;
-                        offsetY -= distanceY;
+                        // follows the finger; matrix and offsets are rebuilt together from the pan
+                        // to keep photo and rulers aligned.
+                        panX -= distanceX;
+                        panY -= distanceY;
+                        clampPan();
+                        updateTransform();
                         invalidate();
                         return true;
                     }
 
                     @Override
                     public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+                        // A positive velocity moves the finger right or down, which raises the pan.
+                        scroller.fling(
+                                Math.round(panX), Math.round(panY),
+                                Math.round(velocityX), Math.round(velocityY),
+                                Math.round(minPanX()), 0,
+                                Math.round(minPanY()), 0);
+                        postInvalidateOnAnimation();
                         return true;
                     }
 
@@ -188,6 +217,15 @@
 
                     @Override
                     public boolean onDoubleTapEvent(final MotionEvent event) {
+                        // onDown runs after onDoubleTap and would cancel an animation started
+                        // there, so the glide back to the origin starts when the second tap lifts.
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            scroller.forceFinished(true);
+                            int startX = Math.round(panX);
+                            int startY = Math.round(panY);
+                            scroller.startScroll(startX, startY, -startX, -startY);
+                            postInvalidateOnAnimation();
+                        }
                         return true;
                     }
                 });
@@ -208,9 +246,6 @@
             paint.setColor(Color.argb(192, 0, 0, 0));
             paint.setStrokeWidth(1.0f);
             paint.setStyle(Paint.Style.STROKE);
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            float ydpi = dm.ydpi;
-            float xdpi = dm.xdpi;
             // Outlines the ID-photo area at the same dpi/500 scale from the origin. It starts
             // where matrix places the photo's top-left, since both are moved by the same scroll
             // amounts.
@@ -219,8 +254,8 @@
                 canvas.drawRect(
                         offsetX,
                         offsetY,
-                        offsetX + (idPhotoSizePx.getWidth() * xdpi / 500.0F),
-                        offsetY + (idPhotoSizePx.getHeight() * ydpi / 500.0F),
+                        offsetX + (idPhotoSizePx.getWidth() * photoScaleX),
+                        offsetY + (idPhotoSizePx.getHeight() * photoScaleY),
                         paint);
             }
         }
@@ -363,6 +398,9 @@
         } else {
             photoBitmap = null;
         }
+        // A different photo size changes how far it may be scrolled.
+        clampPan();
+        updateTransform();
     }
 
     /**
@@ -396,6 +434,72 @@
         drawGrid(canvas);
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clampPan();
+        updateTransform();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            panX = scroller.getCurrX();
+            panY = scroller.getCurrY();
+            // The scroller works in whole pixels and may overshoot a fractional limit.
+            clampPan();
+            updateTransform();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Rebuilds the ruler origin and the bitmap matrix from the margin and the current pan.
+     */
+    private void updateTransform() {
+        offsetX = marginX + panX;
+        offsetY = marginY + panY;
+        matrix.reset();
+        matrix.postScale(photoScaleX, photoScaleY);
+        matrix.postTranslate(offsetX, offsetY);
+    }
+
+    /**
+     * Width in display pixels of whatever is larger, the photo or the ID-photo outline.
+     */
+    private float contentWidth() {
+        float width = photoBitmap != null ? photoBitmap.getWidth() * photoScaleX : 0f;
+        if (idPhotoSizePx != null) {
+            width = Math.max(width, idPhotoSizePx.getWidth() * photoScaleX);
+        }
+        return width;
+    }
+
+    private float contentHeight() {
+        float height = photoBitmap != null ? photoBitmap.getHeight() * photoScaleY : 0f;
+        if (idPhotoSizePx != null) {
+            height = Math.max(height, idPhotoSizePx.getHeight() * photoScaleY);
+        }
+        return height;
+    }
+
+    private float minPanX() {
+        return Math.min(0f, getWidth() - (marginX * 2.0f + contentWidth()));
+    }
+
+    private float minPanY() {
+        return Math.min(0f, getHeight() - (marginY * 2.0f + contentHeight()));
+    }
+
+    /**
+     * Keeps the pan between the far-edge limit and the starting position.
+     */
+    private void clampPan() {
+        panX = Math.max(minPanX(), Math.min(0f, panX));
+        panY = Math.max(minPanY(), Math.min(0f, panY));
+    }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
@@ -470,5 +574,8 @@
 
     public void setIdPhotoSizePx(Size idPhotoSizePx) {
         this.idPhotoSizePx = idPhotoSizePx;
+        // The outline counts toward how far the view may be scrolled.
+        clampPan();
+        updateTransform();
     }
 }
